The check for recipients belonging to a directory group reports matched addresses to the shared MultiRecipientsMapDesc even when the check itself comes out false. Under the ALL match type, a message with two of three recipients in the group is rejected, yet those two addresses stay in the map as if the requirement had held. The same happens when an exception interrupts the check halfway. Anything reading the map afterwards can then act on recipients of a failed requirement. The map should receive matched addresses only when the requirement is met; results and log texts should stay as they are.

The check has two outputs. One is the boolean it returns, the other is the set of addresses it leaves in MultiRecipientsMapDesc under IMessageRecipientIsInGroupReqDesc.class. The boolean is decided at the very end, once the match count can be compared with the number of recipients. The addresses, however, go into the map inside the loop, right after matchCount is incremented. At that moment nobody knows yet whether the requirement as a whole will hold, so the two outputs can contradict each other.

The clearest case is ALL. Take three recipients, a@example.com, b@example.com and c@example.com, where only the first two are in the group. Today the loop puts a@example.com into the map, then b@example.com, and finishes with matchCount at 2. The ALL branch compares 2 with a recipients.size() of 3, logs "not matched" and returns false. The caller is told that the requirement failed, while the map still holds two addresses recorded as its matches.

The second case is an exception. Suppose the first recipient matches and the lookup for the second one throws. The first address is already in the map, the exception is caught and logged, and the answer is false. This affects the default match type as well as ALL, because it depends only on the loop being cut short. A missing match type behaves the same way: the switch throws on a null value after the loop has done all its writing.

How much this hurts depends on who reads the map, which I have to infer. It comes from the shared context and is keyed by descriptor class, so it is probably meant to tell later steps which recipients a satisfied requirement applied to. ReqMatcher registers a single MessageRecipientIsInGroupReq for that descriptor class, built with its own context and message. If two group descriptors are evaluated for one message, both write under the same key, and leftovers from the failed one cannot be told apart from the genuine matches of the other.

The cure is to separate finding a match from publishing it. During the loop I collect the matching addresses in a local list, and after the match type has been judged I hand that list to the map only if the result is true. Since the list is local to the call, an exception anywhere before the verdict simply discards it. That covers the interrupted case without any special handling in the catch block.

The alternative of writing eagerly and cleaning up on failure looks worse to me. It would need a removal operation on MultiRecipientsMapDesc, and I would have to check whether one exists. Even if it does, the key is shared by every descriptor of this class, so removing an address could erase an entry that an earlier, successful requirement had put there. Holding the addresses back never touches what others have stored. Running the loop a second time to publish is also possible, but it would repeat every directory lookup and could see different answers.

To make the publishing happen in one spot, I let the two branches of the switch assign a shared result variable and break, instead of returning directly. After the switch there is a single test, a single call that stores the addresses, and a single return. The alternative of repeating the store call in both branches would work, but a further match type added later could easily forget it. Because the switch has a default branch, result is assigned on every path that reaches the test.

The writing itself goes into a small private method that takes the map and the list. It keeps the present tolerance for a context without a map: a null reference means nothing is stored and the verdict is unaffected. The loop over the list preserves the order in which recipients were found, and an address that occurs twice among the recipients is still handed over twice, just as the loop does now. I deliberately use a list and not a set, so that successful checks give the map exactly the same sequence of puts as before.

I keep matchCount as it is. The size of the list would always equal it, so it could be derived, but the counter feeds both comparisons and both log messages, and leaving it alone keeps the judging logic plainly unchanged. The ALL comparison stays matchCount == recipients.size(), and the default stays matchCount > 0. The log texts are the same; the default message merely reads its wording from result, which holds that same comparison.

Running the example again under the new lines, a@example.com and b@example.com land in the list, matchCount is 2, result becomes false under ALL, and the map is not touched. With the default match type the same message gives 2 > 0, result is true, and both addresses go into the map in that order. With no recipients at all, ALL still gives true because 0 == 0, but the list is empty, so the map gets nothing, which is also what happens today.

One narrow gap remains: if the map itself threw while the addresses were being stored, the ones already put would stay and the answer would be false. Guarding against that would again require undoing writes, with the problem of shared keys described above, and I have no sign that put fails in practice. The comment at the top of the class also needs to follow, since it currently says that the address goes into the map as part of counting.

A test should pin down the map contents alongside the boolean. The important cases are ALL with two of three matching, expecting false and no new entries; ALL with every recipient matching, expecting true and all addresses in order; and the default with a partial match, expecting true and only the matching addresses. A lookup that throws on the second recipient should give false with the map unchanged, and an entry already present under the same key should survive a failed check. A context without the map should still produce the right verdict.

@@ -2,12 +2,15 @@
  * Tests whether recipients in a chosen field belong to a directory group whose identifier comes
  * from the descriptor. Each recipient's address is looked up in the ILdapCache taken from the
  * shared context. The recipient is counted when the returned group set contains that identifier,
- * and its address is put into the context's MultiRecipientsMapDesc, when present, under this
- * descriptor's class. The count is then judged by the descriptor's match type, and any exception
- * is logged and gives false.
+ * and its address is kept aside. The count is then judged by the descriptor's match type, and
+ * only when the requirement is met are the matched addresses put into the context's
+ * MultiRecipientsMapDesc, when present, under this descriptor's class. Any exception is logged
+ * and gives false.
  */
 package msh.app.lib.req;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import msh.app.lib.MultiRecipientsMapDesc;
@@ -34,6 +37,21 @@
 		this.message = message;
 	}
 
+	/*
+	 * Puts the matched addresses into the shared map under this descriptor's class, in the order
+	 * in which they were found. The map is shared through the context, so this must be called
+	 * only once the requirement is known to be met. Without a map there is nothing to store.
+	 */
+	private void storeMatchedEmails(MultiRecipientsMapDesc multi, List<String> matchedEmails){
+
+		if( multi == null)
+			return;
+
+		for(String matchedEmail : matchedEmails){
+			multi.put( IMessageRecipientIsInGroupReqDesc.class, matchedEmail);
+		}
+	}
+
 	@Override
 	public boolean proceed(IMessageRecipientIsInGroupReqDesc desc){
 
@@ -53,6 +71,9 @@
 			IParticipantCollection recipients = MessageHelper.getMimeParticipants(this.message, searchField);
 			
 			int matchCount = 0;
+
+			// Matched addresses wait here until the match type has been judged.
+			List<String> matchedEmails = new ArrayList<String>();
 			
 			for(IParticipant recipient : recipients){
 				
@@ -74,9 +95,8 @@
 
 							matchCount++;
 
-							// if reference exists, store matched object
-							if( multi != null)
-								multi.put( IMessageRecipientIsInGroupReqDesc.class, mimeEmail);
+							// not stored in the shared map yet, the requirement may still fail
+							matchedEmails.add(mimeEmail);
 							
 						}else{
 							this.info("Not Found.");
@@ -88,6 +108,8 @@
 				}
 			}
 			
+			boolean result;
+
 			// ALL needs every recipient counted, including those without an address, which can
 			// never match. Example: three recipients with two in the group give false under ALL
 			// and true otherwise. With no recipients, ALL gives true (0 == 0) and the default
@@ -95,16 +117,25 @@
 			switch( desc.getMatchType() ){
 			case ALL:
 				{
-					boolean result = matchCount == recipients.size();
+					result = matchCount == recipients.size();
 					this.info(String.format("All recipients %s. Actually matched (%d) Count (%d)", result ? "matched" : "not matched", matchCount, recipients.size()));
-					return result;
+					break;
 				}
 			default:
 				{
-					this.info(String.format("At least one recipient %s. Actually matched (%d)", matchCount > 0 ? "matched" : "not matched" , matchCount));
-					return matchCount > 0;
+					result = matchCount > 0;
+					this.info(String.format("At least one recipient %s. Actually matched (%d)", result ? "matched" : "not matched" , matchCount));
+					break;
 				}
 			}
+
+			// A failed requirement leaves the shared map as it was. Example: two of three
+			// recipients in the group store nothing under ALL and both addresses otherwise.
+			if( result){
+				this.storeMatchedEmails(multi, matchedEmails);
+			}
+
+			return result;
 
 		}catch(Exception ex){
 			this.exception(ex);
